On the registration success page, tapping the login button when the new account id or password did not load does nothing at all, so the page looks frozen. The user should get a brief message saying which of the two is unavailable and asking them to log in manually.

The login branch of onClick does its work only when both ucid and password are non-empty. When either is empty the condition is false, there is no alternative, and the tap passes in silence. The comment above the condition admits as much, and the one in onViewCreated says that without a "fragment_args" entry both values stay null and the button does nothing. Someone who has just registered sees no loading dialog and gets no message saying why.

I keep the button clickable and answer the tap with a Toast. Disabling the button would stop the pointless tap but still explain nothing. I split the condition so that the missing id is checked first, then the missing password, and the existing login code becomes the final else. The two failures deserve different texts: if only the password is absent, the id is still known and is exactly what the user needs for a manual login, so that message carries it. The account field may well be blank in that situation, so I don't rely on it. I use the long duration because there is an id to read.

With ucid and password both null, a tap gives nothing today; it will show that the account information could not be obtained and ask for a manual login. With ucid "u1" and password null, a tap is equally silent today; it will name u1 and say its password could not be obtained. With "u1" and "p1" both conditions are false, so the loading dialog and the login proceed as they do now. An empty string counts as missing, just as null does, because TextUtils.isEmpty still decides.

Both comments about the silent click become false and need rewording. A test should pin down the three outcomes: no id, id without password, and both present, checking that no loading dialog appears in the first two and no message in the third.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import cn.brivovia.account.BaseAccountFragment;
 import cn.brivovia.account.common.AuthSubmitter;
@@ -65,8 +66,8 @@
         findViewById(R.id.account_ucidregistersucc_login_button).setOnClickListener(this);
         findViewById(R.id.account_ucidregistersucc_licence_textview).setOnClickListener(this);
         Bundle bundle = getBundleArguments();
-        // Without a "fragment_args" entry, ucid and password stay null and the login button does
-        // nothing.
+        // Without a "fragment_args" entry, ucid and password stay null and the login button only
+        // shows a message.
         if (bundle != null && bundle.containsKey("fragment_args")) {
             FragmentArgs args = (FragmentArgs) bundle
                     .getParcelable("fragment_args");
@@ -93,8 +94,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.account_ucidregistersucc_login_button :
-                // Both values must be non-empty; otherwise the click is ignored with no message.
-                if (!TextUtils.isEmpty(ucid) && !TextUtils.isEmpty(password)) {
+                // Both values must be non-empty; otherwise the click only tells what is missing.
+                if (TextUtils.isEmpty(ucid)) {
+                    Toast.makeText(getActivity(),
+                            "\u8d26\u53f7\u4fe1\u606f\u83b7\u53d6\u5931\u8d25\uff0c\u8bf7\u624b\u52a8\u767b\u5f55",
+                            Toast.LENGTH_LONG).show();
+                } else if (TextUtils.isEmpty(password)) {
+                    // The account field may be blank here, so the message carries the id.
+                    Toast.makeText(getActivity(),
+                            "\u8d26\u53f7 " + ucid
+                                    + " \u7684\u5bc6\u7801\u83b7\u53d6\u5931\u8d25\uff0c\u8bf7\u624b\u52a8\u767b\u5f55",
+                            Toast.LENGTH_LONG).show();
+                } else {
                     LoadingDialog loadingDialog = LoadingDialogs
                             .showSingleLoading(getActivity(), "\u6b63\u5728\u8f7b\u677e\u767b\u5f55...");
                     UcidRegisterSuccCallback callback = new UcidRegisterSuccCallback(this, loadingDialog);
